Each collage row has two product cells, but only the first one is ever filled. The row binds views for a second cell (picture, title, group size, prices, theme badge and its tappable container), yet nothing writes to them. A second product in an entry is therefore never shown, and the second cell still displays whatever placeholder the layout holds. Its tap also does nothing. Entries with two products should show both. Each cell should open its own product, be themed the same way as the first, and be hidden when there is no product for it.

The row layout clearly has two cells. The ViewHolder groups its bindings under the comments 第一格 and 第二格. The second group holds pic2, title2, number2, price2, mItemBigmoney2, mItemP2, mItemPS2 and the container bg2, while numberiv2 is bound in the first group. They mirror pic1, title1, number1, price1, mItemBigmoney, mItemP, mItemPS, numberiv and bg1 one for one. ButterKnife binds all of them in the constructor, so the ids exist in good_list_collage. onBindViewHolder, though, reads only element 0 of the entry's list, and its own comment says so. Nothing ever touches the second group.

The result is a cell that is always visible and never bound. It shows the layout's static content, and because bg2 never receives a click listener, tapping it does nothing. The entry type carries a list rather than a single item, which suggests entries are meant to hold a pair of products, one per cell. Element 1 is silently dropped today.

Take an entry whose list holds two GoodItems, A with group_num 3 and B with group_num 2. Today the first cell shows A, with "3人拼" and its prices, and tapping it opens A's id. The second cell shows placeholder text and ignores taps. After the change the second cell shows B: "2人拼", B's cut price through MoneyUtils.setMoneyAndSymbol2, and "原价¥" followed by B's shop price and unit, struck through. Tapping it opens B's id.

Both cells need exactly the same treatment. That means the image load, title, group size, the two price texts, the five ChangeUtils theming calls, the click listener, the choice between the plain and themed badge, and making the container visible. Copying the first cell's dozen lines a second time with different holder fields would be easy, but the two copies would drift apart the next time the theming or price format changes. I'd rather move the per-cell work into one private method. It takes the GoodItem and the cell's views, and the first and second cells differ only in which views they pass. The helper uses the same types the current calls already use: ImageView for the picture and badge, TextView for the texts, RelativeLayout for the themed badge and LinearLayout for the container. So every ChangeUtils, MoneyUtils and GlideLoader call stays the same call it is now.

The keyword stays outside the helper. Only the first cell has a tv_keyword view; there is no second keyword binding. So the first cell sets tv_keyword itself, and the second cell shows no keyword. I also leave tv_anniu and its text alone. It has no per-item counterpart, and nothing today suggests it depends on which product is shown.

Error handling needs some care because the current behaviour is deliberate. Any exception in the first cell lands in the catch, which hides bg1. That covers an empty list, a null list, a null element or an element that is not a GoodItem. I keep that for the first cell exactly: the same cast of element 0, the same catch, the same GONE.

The second cell gets its own try block. A failure in one cell should not hide or blank the other. If element 0 is broken but element 1 is fine, showing the one good product is better than hiding the whole row.

For the second cell, a missing element is not an error. An entry with a single product is an ordinary odd count, and letting get(1) throw an index exception would print a stack trace on every bind of such a row. So I check the list size explicitly and hide bg2 when there are fewer than two elements, or when the entry or its list is null. The list is probably a java.util.List, since it is read with get(0) today, so size() is available. A bad element 1, for example a null or the wrong type, still reaches that block's catch and hides bg2, the same as the first cell does on failure.

Recycling is why the helper always ends with setVisibility(View.VISIBLE). A holder that hid its second cell for a one-product entry can be handed a two-product entry next. Since every row reports the same view type, any holder can land on any position. The existing comment about setting bg1 back to visible explicitly applies to both cells now, so it moves into the helper in general form. The click listener is likewise reassigned on each bind and captures that bind's GoodItem, so a recycled cell opens the id it currently displays. A cell that has been hidden keeps its old listener, but a GONE view cannot be tapped, so that is harmless.

Take an entry whose GoodsItem was created with no products, so its list is probably null or empty. Today bg1 goes GONE through the catch, while bg2 stays visible with placeholder content. Under the new lines bg1 goes GONE the same way. bg2 goes GONE through the size check, without a stack trace, and the row shows nothing. For an entry with exactly one product, the first cell is filled as today and the second is hidden, where today it shows placeholders.

Callers construct the adapter with an activity and a list of GoodsItem. That signature, the public wntjItem field, getItemCount, the layout helper and the view type all stay as they are. The first cell's content, theming and tap target are unchanged. The visible differences are the second cell: it is filled when the entry has a second product and hidden otherwise.

The comments have to follow. The file header says onBindViewHolder reads the entry's first GoodItem, and the comment in onBindViewHolder says only element 0 is shown. Both become false and need rewriting to describe two cells, each hidden when it has nothing to show. The two ViewHolder group comments get a short note saying which element each group shows.

A test should use an entry with two GoodItems and check four things: title2 holds the second item's title, number2 reads its group size followed by 人拼, bg2 is visible, and clicking bg2 starts the details screen for the second id rather than the first. It should also check that a single-product entry leaves bg1 visible and bg2 GONE. An entry with no products should leave both containers GONE. Finally, a holder rebound from a one-product entry to a two-product entry should show bg2 again, since that is the recycling case the explicit VISIBLE exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per entry of a caller-supplied GoodsItem list inside a vlayout DelegateAdapter,
  * stacking the rows in a single linear column. Each row is inflated from good_list_collage and
- * wrapped in a ViewHolder whose views ButterKnife fills. onBindViewHolder then reads the entry's
- * first GoodItem, writes its image, title, keyword, group size and prices, themes the row through
- * ChangeUtils, and wires a tap that opens GoodDeatilsActivity with the item id. The list is held
- * by reference, so the row count and contents follow whatever the caller puts in it.
+ * wrapped in a ViewHolder whose views ButterKnife fills. A row has two cells: onBindViewHolder
+ * writes the entry's first GoodItem into the first cell and its second GoodItem, when there is
+ * one, into the second cell. Each cell gets its image, title, group size and prices, is themed
+ * through ChangeUtils, and opens GoodDeatilsActivity with its own item id when tapped; only the
+ * first cell shows the keyword. A cell with no item to show is hidden. The list is held by
+ * reference, so the row count and contents follow whatever the caller puts in it.
  */
 package com.lc.shengxian.deleadapter;
 
@@ -73,50 +75,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
-            // Only element 0 of the entry's list is shown. An empty list, a null, or an element
-            // that is not a GoodItem throws here and lands in the catch, which hides the cell.
+            // The first cell shows element 0 of the entry's list. An empty list, a null, or an
+            // element that is not a GoodItem throws here and lands in the catch, which hides the
+            // first cell only.
             final GoodItem goodItem = (GoodItem) wntjItem.get(position).list.get(0);
 
-            GlideLoader.getInstance().get(context,goodItem.thumb_img,holder.pic1);
-            holder.title1.setText(goodItem.title);
             holder.tv_keyword.setText(goodItem.keyword);
-            // For example, group_num 3 gives "3人拼".
-            holder.number1.setText(goodItem.group_num+"人拼");
-            ChangeUtils.setTextColor(holder.price1);
-            ChangeUtils.setTextColor(holder.number1);
-            ChangeUtils.setstroke(holder.numberiv, 1);
-            ChangeUtils.setViewColor(holder.mItemPS);
-            // With cut_price "9.9" and goods_unit "kg", the text passed on is "¥9.9/kg", together
-            // with the factor 0.75f.
-            holder.price1.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.cut_price+"/"+goodItem.goods_unit, 0.75f));
-            holder.mItemBigmoney.setText("原价¥"+goodItem.shop_price+"/"+goodItem.goods_unit);
-            MoneyUtils.setLine(holder.mItemBigmoney);
-            // Each bind sets a new listener that replaces the one from the row's previous item. It
-            // captures this bind's goodItem, so a recycled row opens the id it now shows.
-            holder.bg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, goodItem.id);
-                }
-            });
-            ChangeUtils.setImageColor(holder.numberiv);
-            // When the main text colour preference is non-empty, the themed mItemPS is shown in
-            // place of mItemP; otherwise the plain mItemP is shown.
-            if (!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())) {
-                holder.mItemPS.setVisibility(View.VISIBLE);
-                holder.mItemP.setVisibility(View.GONE);
-            } else {
-                holder.mItemPS.setVisibility(View.GONE);
-                holder.mItemP.setVisibility(View.VISIBLE);
-            }
-            // Set back to visible explicitly, because a recycled holder may still be hidden from
-            // an earlier bind that failed.
-            holder.bg1.setVisibility(View.VISIBLE);
+            bindCell(goodItem, holder.pic1, holder.title1, holder.number1, holder.price1,
+                    holder.mItemBigmoney, holder.numberiv, holder.mItemP, holder.mItemPS, holder.bg1);
         }catch (Exception e){
             e.printStackTrace();
             holder.bg1.setVisibility(View.GONE);
         }
 
+        try {
+            // The second cell shows element 1. Entries with fewer than two elements are normal, so
+            // the cell is simply hidden for them; only a bad element 1 reaches the catch.
+            GoodsItem entry = wntjItem.get(position);
+            if (entry == null || entry.list == null || entry.list.size() < 2) {
+                holder.bg2.setVisibility(View.GONE);
+            } else {
+                bindCell((GoodItem) entry.list.get(1), holder.pic2, holder.title2, holder.number2, holder.price2,
+                        holder.mItemBigmoney2, holder.numberiv2, holder.mItemP2, holder.mItemPS2, holder.bg2);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.bg2.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -128,8 +114,52 @@
         // Every row reports the same type, so any holder this adapter recycles fits any position.
         return 1;
     }
+    /**
+     * Fills one cell of a row with a GoodItem and makes the cell visible. Both cells use their
+     * views in the same roles, so the first and second cell differ only in which views are passed.
+     * Anything thrown here is left to the caller, which hides the cell.
+     */
+    private void bindCell(final GoodItem goodItem, ImageView pic, TextView title, TextView number, TextView price,
+                          TextView bigMoney, ImageView numberIv, ImageView plain, RelativeLayout themed,
+                          LinearLayout cell) {
+        GlideLoader.getInstance().get(context,goodItem.thumb_img,pic);
+        title.setText(goodItem.title);
+        // For example, group_num 3 gives "3人拼".
+        number.setText(goodItem.group_num+"人拼");
+        ChangeUtils.setTextColor(price);
+        ChangeUtils.setTextColor(number);
+        ChangeUtils.setstroke(numberIv, 1);
+        ChangeUtils.setViewColor(themed);
+        // With cut_price "9.9" and goods_unit "kg", the text passed on is "¥9.9/kg", together
+        // with the factor 0.75f.
+        price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.cut_price+"/"+goodItem.goods_unit, 0.75f));
+        bigMoney.setText("原价¥"+goodItem.shop_price+"/"+goodItem.goods_unit);
+        MoneyUtils.setLine(bigMoney);
+        // Each bind sets a new listener that replaces the one from the cell's previous item. It
+        // captures this bind's goodItem, so a recycled cell opens the id it now shows.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, goodItem.id);
+            }
+        });
+        ChangeUtils.setImageColor(numberIv);
+        // When the main text colour preference is non-empty, the themed badge is shown in place of
+        // the plain one; otherwise the plain badge is shown.
+        if (!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())) {
+            themed.setVisibility(View.VISIBLE);
+            plain.setVisibility(View.GONE);
+        } else {
+            themed.setVisibility(View.GONE);
+            plain.setVisibility(View.VISIBLE);
+        }
+        // Set back to visible explicitly, because a recycled holder may still have this cell
+        // hidden from an earlier bind that failed or had no item for it.
+        cell.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        //第一格
+        //第一格 (element 0 of the entry's list, plus the keyword)
         @BindView(R.id.tv_keyword)
         TextView tv_keyword;
         @BindView(R.id.collage_shop_goodlist_item_pic)
@@ -152,7 +182,7 @@
         ImageView numberiv2;
         @BindView(R.id.collage_shop_goodlist2_item)
         LinearLayout bg1;
-        //第二格
+        //第二格 (element 1 of the entry's list; hidden when the entry has no second item)
         @BindView(R.id.collage_shop_goodlist_item_pic2)
         ImageView pic2;
         @BindView(R.id.collage_shop_goodlist_item_title2)
